The seek bar converts between progress units and track pixels by hand in several places. The touch handler clamps x against the screen edges with chained ifs and then clamps again. Each mask method repeats the same divide-then-multiply lines. The thumb placement in updateProgress repeats that formula too and clamps with a pair of ifs that even spell the same constant two ways. Each conversion should be written once and the clamping stated plainly, so the mapping is easy to check and cannot drift between call sites. Behaviour must stay exactly as it is.

The bar has one core job: relate a position along the track, trackWidth pixels wide and starting sideMargin in from the left, to a progress value between 0 and max. That relation appears in two directions. A touch goes from pixels to progress. A mask boundary or the thumb position goes from progress to pixels. Today neither direction has a home. The same arithmetic is written out inline wherever it is needed.

In the touch listener, the x coordinate is clamped with two ifs. One checks against sideMargin and the other against getScreenWidth() - sideMargin. Then (x - sideMargin) / trackWidth * max is computed and wrapped in Math.max(0, ...). A separate Math.min(max, ...) follows on the next line. So the result is clamped twice over, in two different idioms and two different coordinate systems, before updateProgress ever sees it. A reader has to notice that getScreenWidth() - sideMargin is the right end of the track to see that the bounds agree.

In the other direction, addColorMask and addImageMask each hold the same four lines. They compute (float)startLine / max into a float named start, then do the same for end. They multiply each by trackWidth and cast to int. updateProgress then does the same conversion a third time, as (float)progress / max * trackWidth inside Math.round. After that it clamps left with an if for the lower bound and another if for the upper bound. That upper-bound pair compares against trackWidth - dpToPx(2) but assigns trackWidth - dpToPx(2.0f). The two produce the same number, but written that way the check and the assignment look as if they might differ.

I want each direction written exactly once, as a small private method with the worked example in its comment. I also want the clamps written as Math.min and Math.max expressions whose order reads like the bounds they enforce. The purpose is readability and a single point of truth for the mapping. I will not retune anything, so every value a caller or the listener receives has to come out bit for bit the same.

For the pixel-to-progress direction, I take the raw touch x and clamp x - sideMargin into [0, trackWidth]. I write that as Math.min(Math.max(x - sideMargin, 0), trackWidth). The old code clamped x into [sideMargin, getScreenWidth() - sideMargin] and then subtracted. Those are the same interval, shifted by sideMargin, because init sets trackWidth to getScreenWidth() - sideMargin * 2. The short side of the screen probably does not change for the life of the view, so the track's right end and sideMargin + trackWidth stay the same number. The overload resolution matters here. x - sideMargin is a float, so Math.max and Math.min pick their float versions and the offset stays a float. After that comes (long)(offset / trackWidth * max), with the operations in exactly the old order: float divided by int, then multiplied by a long, then truncated. The outer Math.min(max, Math.max(0, value)) keeps the old long-valued guard. It can bind only when float rounding carries the product past max, but it costs nothing. It also keeps the promise the field comment makes about progress staying between 0 and max.

As a check, take sideMargin 60, trackWidth 960, max 10000 and a touch at x 300. Before, x stays 300, (300 - 60) / 960 * 10000 gives 2500, and both guards leave it alone. After, the offset is min(max(240, 0), 960), which is 240, and 240 / 960 * 10000 is again 2500. For a touch at x 10, the old code raises x to 60 and gets 0. The new code clamps -50 to 0 and also gets 0. For a touch past the right end, both produce an offset of 960 and return max.

For the progress-to-pixel direction, the method returns (float) value / max * trackWidth and takes a long. addColorMask receives startLine as a long and endLine as an int. The int widens to long before the float cast, and a long holding an int's value converts to the same float the int would. So (int) progressToTrackX(endLine) equals the old (int) (end * trackWidth). With max 10000 and trackWidth 960, a start of 2500 maps to 240 either way. addImageMask uses the same method for its startX and endX. Those two locals are still fixed before the image request is made, so the existing comment in onResourceReady about a later setMax not moving the mask stays true.

The max-is-zero case deserves a sentence. addColorMask carries a comment saying the ratios are not finite while max is still 0. That fact now belongs to the conversion method, so I move the remark onto its comment. The behaviour is unchanged. A zero max still yields NaN or an infinity, and casting that to int still gives what it gave before, because the expression is the same. The class comment already says setMax must come before masks are added, and that stays accurate. The touch direction has no such hazard. Multiplying by a zero max gives 0, as it always has.

In updateProgress, left becomes Math.round(progressToTrackX(progress) - thumb.getMeasuredWidth() / 2.0f). Inside that method the parameter progress shadows the field, and it is the parameter that gets converted, just as before. The two ifs become left = Math.min(Math.max(left, 0), trackWidth - dpToPx(2)). I nest it in that order on purpose. The old code raised a negative left to 0 first and only then lowered anything above the upper bound. Applying max inside and min outside is the same sequence. It gives identical results even in the degenerate case where trackWidth - dpToPx(2) were negative. The reverse nesting would only differ there, but I see no reason to introduce even that difference. Writing dpToPx(2) once also removes the 2 versus 2.0f inconsistency. Both go through the same float parameter, so the value does not move. The comment about keeping the thumb's left edge between 0 and trackWidth minus 2 dp still describes the line beneath it.

The worked example in updateProgress holds too. Progress 2500 of 10000 on a 960 px track converts to 240. With a 9 px thumb the expression is 240 - 4.5, and Math.round gives 236 as the comment says. That is well inside [0, trackWidth - 2 dp], so the clamp leaves it alone. At progress equal to max, the conversion gives 960 and the rounded left is 956. The clamp then pulls it down to trackWidth minus 2 dp exactly as the old second if did.

I considered a broader helper that returns the thumb's clamped left edge directly. That ties the conversion to thumb geometry that the masks do not share, so I keep the pure conversion separate and leave the thumb-specific offset and clamp in updateProgress. I also considered reworking the onTouch action checks or replacing the anonymous listener. That is a different concern, and it touches gesture handling rather than the mapping, so it stays as it is. The DOWN-only thumb widening, the UP reset, the MLog call and the unconditional return true are all untouched. calcArcX and the arc handling do not convert between units and are left alone.

Nothing public changes. setMax, setProgress, getProgress, addColorMask and addImageMask keep their signatures and results. Existing call sites pass a session's beat index and flags, or a controller's duration, and they will see the same mask pixels and the same listener values. The two new methods are private.

A test should pin down both conversions at the interesting points. Touch x at sideMargin, inside the track, at the right end and beyond it should give 0, the proportional value, max and max. Progress values 0, max / 4 and max should map to 0, trackWidth / 4 and trackWidth in pixels. The thumb's x after setProgress(max) should be sideMargin plus trackWidth minus 2 dp. A mask added at 2500 of 10000 on a 960 px track should land at 240.

@@ -107,21 +107,7 @@
                     float x = event.getX();
                     MLog.info("VideoFrameSeekBar", "x:" + x);
 
-                    // Clamps x to the track, which runs from sideMargin to the short side minus
-                    // sideMargin.
-                    if (x < sideMargin) {
-                        x = sideMargin;
-                    }
-                    if (x > getScreenWidth() - sideMargin) {
-                        x = getScreenWidth() - sideMargin;
-                    }
-                    // With sideMargin 60, trackWidth 960, max 10000 and x 300, this gives (240 /
-                    // 960) * 10000 = 2500. The max and min calls keep the result between 0 and
-                    // max.
-                    long newProgress = Math.max(0,(long)((x - sideMargin) / trackWidth * max));
-
-                    newProgress = Math.min(max, newProgress);
-                    updateProgress(newProgress, true);
+                    updateProgress(touchXToProgress(x), true);
                     // Only DOWN widens the thumb to 5 dp, and UP sets it back to 3 dp.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         setThumbTouch(true);
@@ -136,6 +122,18 @@
         });
     }
 
+    /**
+     * Maps a touch x, in this layout's coordinates, to a progress value. The offset from
+     * sideMargin is clamped to the track, 0 to trackWidth, and the result is kept between 0 and
+     * max. With sideMargin 60, trackWidth 960, max 10000 and x 300, this gives (240 / 960) *
+     * 10000 = 2500.
+     */
+    private long touchXToProgress(float x) {
+        float offset = Math.min(Math.max(x - sideMargin, 0), trackWidth);
+        long value = (long) (offset / trackWidth * max);
+        return Math.min(max, Math.max(0, value));
+    }
+
     public void setArcProgressView(ArcProgressView progressView) {
         arcProgressView = progressView;
     }
@@ -200,6 +198,14 @@
         return thumbX + thumb.getWidth() / 2 - arcProgressView.getWidth() / 2 + sideMargin;
     }
 
+    /**
+     * Converts a value in progress units to a pixel offset along the track: with max 10000 and
+     * trackWidth 960, 2500 maps to 240. While max is still 0, the result is not finite.
+     */
+    private float progressToTrackX(long value) {
+        return (float) value / max * trackWidth;
+    }
+
     public void addFrame(String path) {
         frameCanvas.addFrame(path);
     }
@@ -209,20 +215,14 @@
     }
 
     public void addColorMask(int id, long startLine, int endLine, int maskColor) {
-        // Converts progress units to track pixels: with max 10000 and trackWidth 960, a start of
-        // 2500 maps to 240. While max is still 0, these ratios are not finite.
-        float start = (float)startLine / max;
-        float end = (float)endLine / max;
-        int startX = (int) ( start * trackWidth);
-        int endX = (int) (end * trackWidth);
+        int startX = (int) progressToTrackX(startLine);
+        int endX = (int) progressToTrackX(endLine);
         frameMask.addColorLayer(id, startX, endX, maskColor);
     }
 
     public void addImageMask(int id, long startLine, int endLine, String url) {
-        float start = (float)startLine / max;
-        float end = (float)endLine / max;
-        int startX = (int) ( start * trackWidth);
-        int endX = (int) (end * trackWidth);
+        int startX = (int) progressToTrackX(startLine);
+        int endX = (int) progressToTrackX(endLine);
         // Requests one tile, a thirteenth of the track wide, with a 9:16 portrait height. If the
         // load fails, no layer is added.
         int width = trackWidth / 13;
@@ -287,15 +287,10 @@
             this.progress = progress;
             // Centres the thumb on the value: progress 2500 of 10000 on a 960 px track with a 9 px
             // thumb gives 240 - 4.5, which rounds to 236.
-            int left = Math.round((float)progress / max * trackWidth - thumb.getMeasuredWidth() / 2.0f);
-            if (left < 0) {
-                left = 0;
-            }
+            int left = Math.round(progressToTrackX(progress) - thumb.getMeasuredWidth() / 2.0f);
             // Keeps the thumb's left edge between 0 and trackWidth minus 2 dp, so it stays on the
             // track at both ends.
-            if (left > trackWidth - dpToPx(2)) {
-                left = trackWidth - dpToPx(2.0f);
-            }
+            left = Math.min(Math.max(left, 0), trackWidth - dpToPx(2));
             // Thumb x is relative to this layout, so the left padding is added.
             thumb.setX(sideMargin + left);
             if (arcProgressView != null && progressViewEnabled)
